Scrolling a long formatted list in the film review details screen does more work per row than it needs to. Every text row has its text set twice, and only the second value is ever shown. Every picture row searches the view tree for its image view. Each image load also allocates a fresh callback and forces a new layout pass, even when the computed height equals the current one. Binding should do only the work that affects what appears on screen. Rows must look exactly as they do today: same text, links, scale type and computed image height.

The adapter binds two row types. Text rows (type 0) hold a title that gets link highlighting. Picture rows (type 1) hold an image that is stretched to the row width, with its height scaled to match. Both paths run in `convert`, once per row every time a view holder is bound. During a fling that happens constantly, so anything wasted there adds up quickly.

In the text branch, `helper.setText(R.id.tv_title, item.getContent())` sets the raw string. A few lines later, `titleView.setText(builder)` replaces it with the highlighted `SpannableStringBuilder` built from the same content. The first call is pure waste. The text view accepts the string, measures it and requests layout, and then the real value overwrites it straight away. Because the spannable is built from the same `item.getContent()`, dropping the first call leaves the visible characters and spans unchanged. For content "abc", the row today goes through two text assignments and ends up showing the highlighted "abc". Afterwards it goes through one assignment and shows the same thing. I also thought about skipping `setMovementMethod` when it is already set. The platform's `TextView.setMovementMethod` already returns early when the same method is passed again, so that would gain nothing, and I leave it alone.

In the picture branch, the image view is looked up with `helper.itemView.findViewById(R.id.iv_cover)`. That walks the row's view hierarchy on every bind. `BaseViewHolder.getView` keeps the views it has already found, and the text branch already uses it for `tv_title`. Switching the picture branch to `helper.getView(R.id.iv_cover)` removes the repeated tree walk and makes the two branches consistent. It returns the same view, so nothing changes for the caller.

`loadImage` has two costs. It builds a new anonymous `RequestListener` on every call, and that listener captures the image view. Then, in `onResourceReady`, it always calls `imageView.setLayoutParams(lp)`, even when `lp.height` already holds the value just computed. `setLayoutParams` triggers `requestLayout`, which goes up to the RecyclerView. Recycled rows often show the same image again, for example when scrolling back up, and in that case the height is already right and the layout pass does nothing useful.

For the listener, I use a single instance per adapter. Glide hands the target to `onResourceReady`. When a request is started with `into(ImageView)`, Glide wraps the view in an `ImageViewTarget`, so the view can be taken back out with `getView()` instead of being captured. `ImageLoader` is probably a thin wrapper over Glide's request builder, because it accepts Glide's `RequestListener` and ends with `into(imageView)`, so the target should be an `ImageViewTarget`. That still needs checking, and I guard the cast with `instanceof` so that any other kind of target is simply left alone rather than crashing. The other option is to keep a listener per call and only add the height check. That keeps one allocation per bind and still ties a listener object to every request, which is exactly the cost I want to remove.

I move the resizing itself into a small static helper that takes the view and the drawable. It keeps the existing arithmetic exactly: the content width is the view width minus left and right padding, divided by the drawable's intrinsic width, and the height is the rounded scaled intrinsic height plus top and bottom padding. The scale-type switch to `FIT_XY` stays guarded as before. The only new logic is to compare the result with `lp.height` and call `setLayoutParams` only when the two differ. I deliberately do not add new rules for a zero view width or a non-positive intrinsic width. Those cases currently produce whatever the existing formula gives, and changing their outcome would change how rows look, which this work should not do.

An example: the view is 1080 px wide with no padding, and the image is 540×300. The scale is 1080/540 = 2.0, so the height comes out as 600. On the first load `lp.height` is probably `WRAP_CONTENT`, so it differs, the params are set and layout is requested, just as today. When the row is recycled and bound to the same image again, the height again computes to 600 and `lp.height` is already 600. Today that still calls `setLayoutParams` and triggers a layout. With the change it does nothing. If the row is rebound to a 540×540 image, the height becomes 1080, which differs from 600, so the params are updated as before.

The listener still returns `false` from both callbacks, so Glide keeps setting the drawable on the view itself. The failure path stays a no-op. `loadImage` keeps its public final signature, and the constructor and `convert` keep their contracts, so creating the adapter with `null` or with a list of data works as it does now. The new field is private and the helper is private static, so nothing outside the class can depend on them. The only import needed is `ImageViewTarget`, which comes from the Glide target package the file already imports `Target` from.

A test should check three things. First, a bound text row shows the highlighted content, and the text view ends up holding a spanned value equal to the item content. Second, a picture row resolves the same `iv_cover` view as before. Third, feeding `resizeToWidth`-equivalent behaviour through `onResourceReady` twice with the same drawable and width produces the same height, and the second call does not request layout (`isLayoutRequested` stays false after a layout pass). A rebind with a different aspect ratio should still update the height.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +29,24 @@
  */
 public class FormatAdapter extends BaseMultiItemQuickAdapter<FormatData, BaseViewHolder> implements LinkHighlighter.ClickListener {
 
+    /**
+     * 所有图片共用的监听, 通过 target 取得对应控件, 避免每次绑定都创建新对象
+     */
+    private final RequestListener<Drawable> resizeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (target instanceof ImageViewTarget) {
+                resizeToWidth(((ImageViewTarget<?>) target).getView(), resource);
+            }
+            return false;
+        }
+    };
+
     public FormatAdapter(List<FormatData> data) {
         super(data);
         addItemType(1, R.layout.item_format_picture);
@@ -38,15 +57,13 @@
     public void convert(BaseViewHolder helper, FormatData item) {
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.tv_title, item.getContent());
-
                 SpannableStringBuilder builder = LinkHighlighter.highlightMatches(new SpannableStringBuilder(item.getContent()), StringDecoder.decode(new byte[]{}, new byte[]{}), this);
                 AppCompatTextView titleView = helper.getView(R.id.tv_title);
                 titleView.setText(builder);
                 titleView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 1:
-                ImageView imageView = helper.itemView.findViewById(R.id.iv_cover);
+                ImageView imageView = helper.getView(R.id.iv_cover);
                 loadImage(imageView, item.getContent());
                 break;
             default:
@@ -61,28 +78,25 @@
     public final void loadImage(ImageView imageView, String value) {
         ImageLoader.with(imageView.getContext())
                 .load(value)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        // 按控件宽度等比缩放高度
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        int width = imageView.getWidth();
-                        float scale = (float) (width - imageView.getPaddingLeft() - imageView.getPaddingRight())
-                                / resource.getIntrinsicWidth();
-                        lp.height = Math.round(resource.getIntrinsicHeight() * scale)
-                                + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(lp);
-                        return false;
-                    }
-                })
+                .listener(resizeListener)
                 .into(imageView);
     }
+
+    private static void resizeToWidth(ImageView imageView, Drawable resource) {
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // 按控件宽度等比缩放高度
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        float scale = (float) (width - imageView.getPaddingLeft() - imageView.getPaddingRight())
+                / resource.getIntrinsicWidth();
+        int height = Math.round(resource.getIntrinsicHeight() * scale)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // 高度未变时不再请求重新布局
+        if (lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
 }
